The location name dialog can act on the wrong trip. When it opens for a trip that is not found, or whose start or end location is missing, it only logs the problem and stays open. Whatever location was loaded for a previously opened trip may still be in place, so a typed name can end up on that other trip. The dialog should close itself whenever it has no location to name, as it already does for a missing event id, and until it has one it must not assign any name it is given.

The setup in N0 has three ways to end up without a location: no EVENT_ID in S0(), no trip for that id, and a trip whose chosen end is null. Only the first calls a1(false, false). The other two write a log line and fall through, so d1(true) runs, NameSelectAdapter is built, and the dialog carries on as if it had something to rename. The log text for the missing trip even says "This will not work :/", yet nothing in that branch stops the user from trying.

What makes this worse than a dead dialog is the view model. N0 writes eventId, location, currentName and originalName only in the innermost branch, where everything was found. In every other branch those four keep whatever they held before. Nothing in N0 marks them as belonging to an earlier opening, and nothing that runs afterwards can tell the difference.

That earlier opening is realistic. MainActivity creates one LocationNameDialogFragment and holds it in a val, so the same object is probably shown again for each trip. The viewModel property is a delegate, and it most likely keeps the instance it resolved first. If so, the second opening starts with the first trip's values still in place.

Take a first opening with EVENT_ID "trip-1" and START_LOCATION true, where the start location is named "Home". N0 stores "trip-1", that location, and "Home" in both name fields. Then the dialog opens with "trip-2", and getTripAspect returns null. Under the present lines the log is written and the view model still says "trip-1" and "Home". L0 then checks viewModel.location.isValid, which looks at the old location, and that is perfectly valid, so its fallback does not fire. Typing "Office" probably renames the start of trip-1.

Under the new lines the same second opening goes differently. The lookup reports that it found nothing, hasLocation becomes false, N0 calls a1(false, false) and returns before the adapter and the input handlers are set up. If something still passes "Office" to assignLocationName, it logs and returns without touching the view model's values. The stale "trip-1" may remain in the view model, but nothing acts on it.

A second example covers the very first opening. With "trip-2" unknown and nothing loaded before, the present N0 leaves viewModel.location unset, and L0 reads it anyway. Whether that throws depends on how the property is declared, which still has to be checked, but it is a poor thing to rely on. With the new check at the top of L0, the read is never reached unless N0 has stored a location.

I considered the smallest fix, which is to call a1(false, false) in the two branches that lack it. That is not enough on its own. The missing-id branch already does that and still continues into the rest of N0, and L0 can probably still run before the dismissal takes effect. In that window the dialog would again be working from old values. The dismissal has to come with a clear answer to whether this opening has a location.

Clearing the view model's fields at the start of N0 is the other obvious route. It would need eventId and location to accept null, and they are probably not declared that way. It would also spread the question over every reader of those fields. A single private boolean in the fragment says exactly what is needed and changes no type that other code may use.

The lookup itself reads better as its own function with early returns than as three nested else branches. Each failure logs its present text and returns false, and the success path stores the four values and returns true. That gives N0 one place to decide, so the three failures cannot drift apart again in how they are treated. The order of the lookups is kept, except that START_LOCATION is read only once a trip exists, which has no effect on the outcome.

The flag is set anew on every N0 and nowhere else. I deliberately do not reset it when the dialog stops, because a name chosen from the list goes out through the delegate, and MainActivity may well hand it back through assignLocationName later on. A dialog that did find its location must keep accepting that call, so its flag stays true until the next N0 decides otherwise.

The two container resets also move. Today containerUpdating and containerError are hidden only when a location is found, so a failed opening shows them however the layout defines them. I hide them first, together with d1(true), so the dialog is in a neutral, cancelable state before the lookup even starts. For an opening that succeeds, the same two containers end up hidden and d1(true) is still called before the adapter is built.

L0 needs the matching check because nameSelectAdapter is lateinit and is no longer built on a failed opening. Without it, reloadNames would throw on a first failed opening. Returning right after super.L0() also skips the user listener registration, which keeps onUserChanged away from a missing adapter. M0 will then remove a listener that was not registered, which should be harmless if listeners is an ordinary collection, but I want to confirm that.

The validity check in L0 stays as it is, since a location can be found and still be bad. Only its comment needs sharpening, to say that it concerns a location that this opening did find. The header comment and the note on nameSelectAdapter also describe N0 as always building the adapter, so both have to change with the behaviour.

A test should open the dialog for a known trip, then open the same instance for an unknown id, and assert that it dismisses and that a later assignLocationName("Office") never reaches the core module. The same pair should be run with a trip whose chosen end is null, once for each value of START_LOCATION, and with no id at all. A final case should confirm that a normal opening still assigns a new name to the right event, so that the refusal does not catch valid use.

@@ -2,9 +2,10 @@
  * Lets the user name a trip's start or end location, either by typing a name checked against a
  * pattern or by picking one from a list. N0 reads the event id and start flag from S0(), finds the
  * trip's location, stores it in the view model with its name, then builds the adapter and input
- * handlers. Listener registration in L0 pairs with removal in M0, so user changes reload the list
- * only between them. A submitted name goes through assignLocationName, which swaps the updating,
- * error and input containers around the core module's callbacks.
+ * handlers. When no location is found it calls a1(false, false) and builds neither, and names are
+ * refused until a later N0 finds one. Listener registration in L0 pairs with removal in M0, so user
+ * changes reload the list only between them. A submitted name goes through assignLocationName,
+ * which swaps the updating, error and input containers around the core module's callbacks.
  */
 package com.cyvilio.native_tanktaler_android.view.events
 
@@ -35,9 +36,16 @@
   private val viewModel: LocationNameViewModel by viewModel()
 
   /**
-   * Built in N0; the reloadNames calls in L0 and onUserChanged need it to be assigned first.
+   * Built in N0, but only when a location was found; the reloadNames calls in L0 and onUserChanged
+   * need it to be assigned first.
    */
   private lateinit var nameSelectAdapter: NameSelectAdapter
+
+  /**
+   * Whether the latest N0 found the location to name. While this is false, the view model may still
+   * hold the event and location of a trip opened earlier, so neither may be used.
+   */
+  private var hasLocation = false
 
   // endregion
 
@@ -45,6 +53,12 @@
 
   override fun L0() {
     super.L0()
+
+    // Without a location N0 has already called a1(false, false) and has not built the adapter, so
+    // there is nothing to reload, listen for or focus.
+    if (!hasLocation) {
+      return
+    }
 
     nameSelectAdapter.reloadNames()
 
@@ -55,7 +69,8 @@
       requestFocus()
     }
 
-    // Checks the location N0 stored; a bad one is logged and a1(false, false) is called.
+    // N0 found this location for the current trip, but it can still be a bad one; that is logged
+    // and a1(false, false) is called.
     if (!viewModel.location.isValid) {
       RydLog.log(this, "Bad location! Fallback: Dismissing the dialog.")
       a1(false, false)
@@ -69,38 +84,17 @@
   }
 
   override fun N0(view: View) {
-    val eventId = S0().getString("EVENT_ID", null)
-    val isStartLocation = S0().getBoolean("START_LOCATION")
-    // A missing id is logged and a1(false, false) is called; the adapter and input setup below
-    // still run.
-    if (eventId == null) {
-      RydLog.log(this, "EventId is null")
+    viewBinding.containerUpdating.setVisibility(View.GONE)
+    viewBinding.containerError.setVisibility(View.GONE)
+    d1(true)
+
+    // A missing id, trip or location all end here: the dialog has nothing to name, so it goes away
+    // and the adapter and input setup below are skipped.
+    hasLocation = loadLocation()
+    if (!hasLocation) {
       a1(false, false)
-
-    } else {
-      val trip = viewModel.coreModuleEvents.getTripAspect(eventId)
-      if (trip == null) {
-        RydLog.logMultiple(this, "Event not found! ", eventId, ". This will not work :/")
-      } else {
-        // The flag picks which end of the trip is renamed: true means startLocation, otherwise
-        // endLocation.
-        val location = if (isStartLocation) trip.startLocation else trip.endLocation
-        if (location == null) {
-          RydLog.log(this, "Location is null ")
-        } else {
-          viewModel.eventId = eventId
-          viewModel.location = location
-          viewModel.currentName = location.name
-          // Both names start equal; isCurrentName compares with originalName, assignLocationName
-          // with currentName.
-          viewModel.originalName = viewModel.currentName
-          viewBinding.containerUpdating.setVisibility(View.GONE)
-          viewBinding.containerError.setVisibility(View.GONE)
-        }
-      }
-    }
-
-    d1(true)
+      return
+    }
 
     nameSelectAdapter = NameSelectAdapter(
       k0(), object : LocationNameDialogListener {
@@ -141,7 +135,16 @@
 
   // region Methods
 
+  /**
+   * Assigns [name] to the location found by the latest N0. If that found none, the name is dropped
+   * rather than given to the location of a trip opened earlier.
+   */
   fun assignLocationName(name: String) {
+    if (!hasLocation) {
+      RydLog.log(this, "No location to name. Ignoring the name.")
+      return
+    }
+
     // Trimming first means input " Home " matches a currentName of "Home" and takes the no-change
     // branch.
     val trimmedName = name.trim()
@@ -194,6 +197,42 @@
     }
   }
 
+  /**
+   * Looks up the location described by S0() and stores it in the view model with its event id and
+   * name. Returns false, leaving the view model untouched, when the id, the trip or the location is
+   * missing.
+   */
+  private fun loadLocation(): Boolean {
+    val eventId = S0().getString("EVENT_ID", null)
+    if (eventId == null) {
+      RydLog.log(this, "EventId is null")
+      return false
+    }
+
+    val trip = viewModel.coreModuleEvents.getTripAspect(eventId)
+    if (trip == null) {
+      RydLog.logMultiple(this, "Event not found! ", eventId, ". This will not work :/")
+      return false
+    }
+
+    // The flag picks which end of the trip is renamed: true means startLocation, otherwise
+    // endLocation.
+    val isStartLocation = S0().getBoolean("START_LOCATION")
+    val location = if (isStartLocation) trip.startLocation else trip.endLocation
+    if (location == null) {
+      RydLog.log(this, "Location is null ")
+      return false
+    }
+
+    viewModel.eventId = eventId
+    viewModel.location = location
+    viewModel.currentName = location.name
+    // Both names start equal; isCurrentName compares with originalName, assignLocationName with
+    // currentName.
+    viewModel.originalName = viewModel.currentName
+    return true
+  }
+
   // endregion
 
   override fun onUserChanged() {
